Day groups older than yesterday show only month and day in their heading, so a group from last March looks exactly like one from this March. In a list that reaches back past New Year, users cannot tell which year a group belongs to. Headings for dates outside the current year should include the year, while dates in the current year keep their present short form.

For a group that falls into the last branch, the heading comes from splitting the date string on '-'. The second part goes into like_tv and the third, prefixed with '/', goes into like_tv1. The first part is read by split and then dropped. For a date written year first that part is the year, so the only thing that separates two groups exactly a year apart never reaches the screen. If today lies in 2024, both "2023-03-05" and "2024-03-05" give "03" and "/05".

The year is already in the string, so nothing new has to come from the bean or the server. What I need is a rule for when to show it. Showing it always would lengthen every heading and change the common case for no gain, so I show it only when it differs from the current year. I put it in front of the month in like_tv, because the two texts then read in order as one date: "2023-03-05" becomes "2023/03" and "/05", while "2024-03-05" stays "03" and "/05". Appending it to like_tv1 would give a day followed by a year, which reads badly beside a month-first heading.

To find the current year I test whether DateBitmapUtil.getNowDateTime() contains the first part followed by '-'. The trailing dash keeps a year from matching stray digits elsewhere in that text. This assumes the utility writes its date with dashes and a four-digit year, which is probably so but should be checked in DateBitmapUtil; if it used another separator, every older group would show its year. Reading the year from a Calendar would also work, but it would bring in a second notion of the current date beside the utility this class already uses.

The short and odd inputs keep their present results. A date with two parts, such as "03-05", has no year, so the year check applies only when there are three parts; it still gives "05" and an empty like_tv1. A date without any dash still leaves both texts untouched. Just after New Year, a group from 30 December of the old year gets its year, which is correct. The day before today is probably labelled in an earlier branch and so never arrives here. BNYEpilateIllusionaryAdapter calls the bind method with the position, the data and the listener, and that signature does not move.

Since the rule now has a few conditions, I move the text building into a small private method and let the branch call it with the group's date. A test should pin down a date in the current year, one in an earlier year, a two-part date and one with no dash, checking both texts each time. The longer text in like_tv also needs a look on a narrow screen, because the layout may have been sized for two digits.

@@ -59,14 +59,7 @@
             like_tv1.setVisibility(View.GONE);
         } else {
             like_tv1.setVisibility(View.VISIBLE);
-            // Other dates are split on '-'. The second part goes in like_tv and the third,
-            // prefixed with '/', in like_tv1, so "a-b-c" gives "b" and "/c". If the split yields
-            // only one part, both texts keep whatever they held before.
-            String[] split = data.get(position).getDate().split("-");
-            if (split.length > 1) {
-                like_tv.setText(split[1]);
-                like_tv1.setText(split.length > 2 ? "/" + split[2] : "");
-            }
+            showOlderDate(data.get(position).getDate());
         }
 
         adapter = new BNYTalliateObtrusiveAdapter();
@@ -94,6 +87,30 @@
 
     }
 
+
+    // Writes an older date into the two heading texts. The date is split on '-': "a-b-c" gives
+    // "b" in like_tv and "/c" in like_tv1, or "a/b" and "/c" when "a" is not the current year.
+    // If the split yields only one part, both texts keep whatever they held before.
+    private void showOlderDate(String date) {
+        String[] split = date.split("-");
+        if (split.length < 2) {
+            return;
+        }
+        boolean fullDate = split.length > 2;
+        String month = split[1];
+        // A two-part date carries no year, so only a full date is checked.
+        if (fullDate && !isCurrentYear(split[0])) {
+            month = split[0] + "/" + month;
+        }
+        like_tv.setText(month);
+        like_tv1.setText(fullDate ? "/" + split[2] : "");
+    }
+
+    // Relies on the same current-time text as the today check. The dash keeps the year from
+    // matching digits elsewhere in that text.
+    private boolean isCurrentYear(String year) {
+        return DateBitmapUtil.getNowDateTime().contains(year + "-");
+    }
 
     private String scapegoatText;
 
